The four interval wrappers, for exercise segments, nutrition records, sleep sessions and sleep stages, pass start and end times straight through without looking at them. If a caller gives the two times in reverse order, or an end time that lands before the start, nothing complains at the call. Three of them return builders, so any failure appears later, when some other code finishes the object, far from where the mistake was made. These wrappers should refuse an end time that comes before the start time as soon as they are called. The error message should say which kind of interval was wrong and show both times.

Every wrapper in this class forwards its arguments to a framework constructor, sometimes in a different order. Most of the care in the comments goes to the int codes that get swapped: glucose meal type and relation to meal, blood pressure location and body position, cervical mucus appearance and sensation. Those comments explain, with example values, why the compiler cannot catch such a swap. The interval wrappers get no such care. newExerciseSegmentBuilder, newNutritionBuilder, newSleepSessionBuilder and newSleepStage each take a startTime and an endTime, both java.time.Instant, and hand them on exactly as they arrive.

Those two parameters have the same type, so they carry the same risk the comments already describe for the int pairs. A caller can pass them in reverse and the compiler will accept it. A more common mistake is building the end from the wrong day. A sleep session that starts at 22:00 and ends at 06:00 "the same day" gives an end about sixteen hours before the start. With the current lines, newSleepSessionBuilder(metadata, 22:00, 06:00) just returns a SleepSessionRecord.Builder holding that reversed pair. Whatever happens next depends on the framework, which probably rejects it in the builder's build step, and that happens in whatever code finishes the builder.

The delay is the real weakness. The class header says builders are returned for the caller to finish and build, and that the segment also comes back as a builder. So for three of the four interval wrappers, the call that has the wrong times and the call that fails are two separate calls. They may be in different methods and far apart. Only newSleepStage builds a finished value right away, and its constructor probably checks the interval itself. I don't want to depend on that, and a message that names the kind of interval is clearer anyway.

The fix I want is a small check, done once in a private static helper and called as the first statement of each of the four interval wrappers. It throws IllegalArgumentException when endTime.isBefore(startTime). The message includes a label for the kind of interval, both instants, and a hint that the two may have been passed in reverse order. With the check in place, the 22:00 to 06:00 example above fails in newSleepSessionBuilder with "Sleep session: endTime ... is before startTime ...", and no builder is made.

I thought about putting the comparison directly in each wrapper. Four copies of the same condition and message would drift apart over time, and the helper keeps the wording the same across all four. I also thought about extending the reordering-comment approach and just warning in the javadoc. That is what the file already does for the int codes, but unlike those codes, the order of two instants can actually be checked. Warning about a fault that can be detected cheaply is the weaker choice.

The bound needs care. Only an end strictly before the start is rejected. An end equal to the start passes through to the framework unchanged. I'm not certain every framework type refuses a zero-length interval. A sleep stage or an exercise segment of zero length might be rejected there or might not, so the wrapper should not be stricter than what it wraps. Rejecting equality here could break a caller that works today. Instant.isBefore is false for equal instants, so the condition expresses exactly this bound.

Nulls need the same care. If the helper called endTime.isBefore(startTime) without guarding, a null endTime would throw NullPointerException inside the wrapper, and a null startTime would throw from inside Instant. Today both values go to the framework, and whatever it does with null is the current behaviour. To leave that unchanged, the helper compares only when both instants are non-null. This is not a null guard added as a feature. It just keeps the new check from changing what null arguments already do.

The order of arguments to the framework stays exactly as it is in each wrapper. The exercise segment still forwards startTime, endTime and segmentType in that order. Nutrition and the sleep session still forward metadata and the two times. The stage still forwards the two times and stageType. The existing javadoc on newExerciseSegmentBuilder says its arguments go through in the order they arrive, and that stays true. I'm adding one sentence to each of the four javadocs saying a reversed interval is rejected at the call.

The header comment describes which wrappers reorder and what comes back. It would be incomplete once these wrappers start throwing, so it gets a sentence naming the four interval wrappers and saying they reject an end time before the start time. No other comment in the file makes a claim the check would contradict.

Callers will notice one thing. A call with an end strictly before its start now throws IllegalArgumentException from the wrapper, instead of returning a builder or stage that would fail later or be stored wrong. Every call with end equal to or after start, and every call with a null time, behaves as before. I know of no callers of these wrappers in the program, so the stricter behaviour does not put any existing call path at risk.

I'm leaving the point-in-time wrappers alone. Basal body temperature, blood glucose, blood pressure, cervical mucus, menstruation flow, ovulation test, sexual activity and Vo2 max each take a single Instant, so there is no ordering to check. The heart rate and power samples also take a single instant. The swapped int codes are a different kind of hazard. Their valid ranges mostly overlap, so a range check would not catch a swap, and their comments already document the order.

The helper goes at the end of the class, after the last of the empty doNothing methods. It is private, so it adds nothing to the public surface and no other file can come to depend on it. Its name, requireEndNotBeforeStart, describes the bound exactly, which matters because equality is deliberately allowed.

A test should cover, for each of the four wrappers, that an end one second before the start throws IllegalArgumentException and that the message contains the wrapper's label and both instants. It should check that an end equal to the start does not throw from the wrapper. It should check that an end one hour after the start returns a builder or stage whose times match the arguments, so the forwarding order is confirmed not to change. A null start or end should produce the same outcome it does today.

One edge case is worth pinning down too. For a sleep stage whose times are valid but lie outside the session's interval, this class makes no promise either way. The stage and the session are built by separate wrappers, so containment cannot be checked here, and the test should not imply that it is.

@@ -4,7 +4,9 @@
  * the order received. The glucose, blood pressure and cervical mucus builders and the heart rate
  * sample reorder their arguments to match the framework constructors, so callers must follow each
  * wrapper's own parameter order. Builders are returned for the caller to finish and build. The
- * sample and stage objects come back complete, while the segment comes back as a builder.
+ * sample and stage objects come back complete, while the segment comes back as a builder. The
+ * interval wrappers for exercise segments, nutrition, sleep sessions and sleep stages reject an end
+ * time that comes before the start time at the call, instead of handing the reversed interval on.
  */
 package app.healthconnect.builders;
 
@@ -111,13 +113,17 @@
 
     /**
      * No Metadata is taken here; startTime, endTime and segmentType go through in the same order
-     * they arrive.
+     * they arrive. An endTime before startTime is rejected here rather than when the returned
+     * builder is finished.
      */
     public static ExerciseSegment.Builder newExerciseSegmentBuilder(
         java.time.Instant startTime,
         java.time.Instant endTime,
         int segmentType
     ) {
+        // Both times are Instants, so a caller who passes them reversed compiles cleanly; catch it
+        // here, where the mistake was made, instead of at build time.
+        requireEndNotBeforeStart("Exercise segment", startTime, endTime);
         return new ExerciseSegment.Builder(startTime, endTime, segmentType);
     }
 
@@ -148,13 +154,15 @@
 
     /**
      * Nutrition spans an interval and takes only metadata and the two times here; no nutrient
-     * values pass through this wrapper.
+     * values pass through this wrapper. An endTime before startTime is rejected here rather than
+     * when the returned builder is finished.
      */
     public static NutritionRecord.Builder newNutritionBuilder(
         Metadata metadata,
         java.time.Instant startTime,
         java.time.Instant endTime
     ) {
+        requireEndNotBeforeStart("Nutrition record", startTime, endTime);
         return new NutritionRecord.Builder(metadata, startTime, endTime);
     }
 
@@ -192,25 +200,30 @@
 
     /**
      * The session builder is created without stages; stages made by newSleepStage go onto the
-     * builder in a separate step.
+     * builder in a separate step. An endTime before startTime, such as an overnight session whose
+     * end was taken from the wrong day, is rejected here rather than when the builder is finished.
      */
     public static SleepSessionRecord.Builder newSleepSessionBuilder(
         Metadata metadata,
         java.time.Instant startTime,
         java.time.Instant endTime
     ) {
+        requireEndNotBeforeStart("Sleep session", startTime, endTime);
         return new SleepSessionRecord.Builder(metadata, startTime, endTime);
     }
 
     /**
      * A stage is a value with its own interval and an int stage type, not a stored record, so it
-     * takes no Metadata.
+     * takes no Metadata. An endTime before startTime is rejected before the stage is constructed.
+     * Whether the stage lies inside its session is not checked here, since the session is built
+     * separately.
      */
     public static SleepSessionRecord.Stage newSleepStage(
         java.time.Instant startTime,
         java.time.Instant endTime,
         int stageType
     ) {
+        requireEndNotBeforeStart("Sleep stage", startTime, endTime);
         return new SleepSessionRecord.Stage(startTime, endTime, stageType);
     }
 
@@ -263,4 +276,27 @@
     public static void doNothingTwelfth() {
         // Intentionally empty
     }
+
+    /**
+     * Rejects an interval whose end comes strictly before its start, naming the kind of interval
+     * in the message so the failure points at the wrapper call that received it. An end equal to
+     * the start is let through, leaving zero-length intervals to the framework. A null time is
+     * also let through unchanged, so null handling stays with the framework constructor.
+     */
+    private static void requireEndNotBeforeStart(
+        String what,
+        java.time.Instant startTime,
+        java.time.Instant endTime
+    ) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException(
+                what
+                    + ": endTime "
+                    + endTime
+                    + " is before startTime "
+                    + startTime
+                    + "; the two times may have been passed in reverse order"
+            );
+        }
+    }
 }
